When an existing follow-up record is reopened, its photo grid can mix pictures already on the server with newly picked local files and the empty add tile. PhotoInfo can fill such a grid from a record's attachments, but offers nothing for the way back. On saving, each screen must work out for itself which files to upload, which server pictures remain and which were taken out.

PhotoInfo should answer those three questions for a whole grid. Non-image attachments must never count as taken out, and a server picture replaced by a local file must. Existing behaviour stays as it is.

PhotoInfo covers two kinds of picture in one class: a local file, held in absolutePath and pathFile, and a picture on the server, held in thumbnail_url and image_url. FollowAttachmentParsePhotoInfo turns a record's attachments into the second kind. That is the trip from the server to the grid. Nothing makes the return trip, so once the user has taken some pictures out and added others, the grid is just a list whose entries have to be told apart by looking at their strings and ids.

The need is concrete because the screen for adding a follow-up record already fills its photo adapter from follow.attachments through that method. Whatever it does on saving, it needs three facts: the files to upload, the attachments that stay and the attachments that go. I have not checked how the screen works these out now, so this change only provides the answers, and moving the screen over to them is a separate step.

The entries are less clean than the two kinds suggest. The picture selection view marks its add tile by calling setAbsolutePath with an empty string, and that setter copies the value to pathFile. So pathFile has three meaningful states: a real path, an empty string for the tile, and null for a server picture. The comment on getPathFile speaks only of the file and of null. A save loop that tests just for null would try to upload the tile, so I want the empty case both handled and written down.

The other trap is attachmentId. It is filled when a picture comes from an attachment, and setAbsolutePath does not touch it. If a picture with id 41 is given the path /sdcard/b.jpg, getAttachmentId still returns 41 while getPathFile returns the new file. Reading the id alone would say that attachment 41 is still in the grid, although the user now sees another picture there.

I settle that with one rule of precedence: a local file wins. It matches the way the adapters decide today, since they test getPathFile for emptiness first and load the thumbnail only when there is no path. hasLocalFile is true for a path that is neither null nor empty, and showsAttachment is true when the id is not 0 and there is no local file. An entry can therefore never be both, and the add tile is neither.

The alternative is to make setAbsolutePath clear attachmentId. It would keep the two states apart in the fields themselves, but it changes what getAttachmentId returns after a call that exists today, and some caller may probably want the old id in order to replace the picture. Deriving the answer leaves every stored value alone. I only add a comment to the setter saying what a replaced attachment counts as.

On top of the two predicates sit three static methods that take a whole grid. localPaths collects the files in grid order, keptAttachmentIds collects the ids still shown in the same order, and removedAttachmentIds compares the record's attachments with the grid. I keep them static beside FollowAttachmentParsePhotoInfo because they are its counterpart, and because several adapters hold such lists, so a method on one adapter would not serve the others. A small result object carrying all three lists would also work, but a caller that only uploads new files needs just the first one.

The removed ids need the most care. Comparing the raw attachment list with the grid would report every non-image attachment as removed, because those are left out when the grid is built and so can never be found in it. A screen acting on that answer would drop a recording that the user never saw there. So removedAttachmentIds first passes the attachments through FollowAttachmentParsePhotoInfo and compares only what a grid could have held. Whatever that method treats as a picture stays the single definition, and a comment on it points to this.

Take a record with pictures 41 and 42 and a non-image attachment 43. The user takes 42 out, picks /sdcard/a.jpg, and the add tile with its empty path stands at the end. Today the caller gets three entries: one with a null path and id 41, one with the file path and id 0, and one with an empty path and id 0. With the new methods localPaths gives only /sdcard/a.jpg, keptAttachmentIds gives 41 and removedAttachmentIds gives 42. Neither the tile nor 43 turns up anywhere.

Now take the replaced picture, with 41 as the only attachment and setAbsolutePath called on its entry with /sdcard/b.jpg. getAttachmentId returns 41 before and after this change. localPaths gives /sdcard/b.jpg, keptAttachmentIds is empty and removedAttachmentIds gives 41, which is what a save has to do: upload the new file and drop the old picture.

Two limits are worth stating. An id of 0 means that there is no attachment, so a server picture built only from its urls is neither kept nor removed; that holds as long as the server never hands out 0, which is probably so. A null photo list is treated as an empty grid, in line with how the class hands out empty lists, and this means that all pictures of the record then count as removed. A caller must not pass null for a grid that has simply not loaded yet. Also, the class is Serializable, and new public methods shift a default serial version. Passing instances between screens of one running app is unaffected, but it still has to be checked that none are kept on disk.

Tests should pin down the mixed grid and the replaced picture with the values above, a record whose only attachment is not an image giving no removed ids, and an untouched grid giving every picture as kept and none as removed. One more should take all pictures out and expect their ids in the order of the attachments. The existing getters and setters keep their bodies, so the adapters and pickers that use them get what they get today.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A picture in a picker or photo grid: either a local file (absolutePath, pathFile) or one already
- * on the server (thumbnail_url, image_url).
+ * on the server (thumbnail_url, image_url). One grid can hold both, next to an add tile, which has
+ * an empty path and is no picture. localPaths, keptAttachmentIds and removedAttachmentIds sort such
+ * a grid out when it is saved.
  */
 public class PhotoInfo implements Serializable {
 
@@ -38,6 +42,7 @@
 
     /**
      * Server pictures of a follow-up record as PhotoInfo; non-image attachments are left out.
+     * removedAttachmentIds relies on this to tell which attachments a grid could have held.
      */
     public static List<PhotoInfo> FollowAttachmentParsePhotoInfo(List<Follow.Attachment> attachments) {
         List<PhotoInfo> photos = new ArrayList<>();
@@ -55,6 +60,53 @@
             photos.add(info);
         }
         return photos;
+    }
+
+    /**
+     * The local files among the photos, in grid order: the pictures that still have to be uploaded.
+     */
+    public static List<String> localPaths(List<PhotoInfo> photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (PhotoInfo photo : photos) {
+            if (photo.hasLocalFile()) {
+                paths.add(photo.pathFile);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The ids of the attachments that the photos still show, in grid order.
+     */
+    public static List<Long> keptAttachmentIds(List<PhotoInfo> photos) {
+        List<Long> ids = new ArrayList<>();
+        if (photos == null) {
+            return ids;
+        }
+        for (PhotoInfo photo : photos) {
+            if (photo.showsAttachment()) {
+                ids.add(photo.attachmentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the record's pictures that the photos no longer show, in the order of the
+     * attachments. Non-image attachments are never in a grid, so they are not reported as removed.
+     */
+    public static List<Long> removedAttachmentIds(List<Follow.Attachment> attachments, List<PhotoInfo> photos) {
+        List<Long> removed = new ArrayList<>();
+        Set<Long> kept = new HashSet<>(keptAttachmentIds(photos));
+        for (PhotoInfo original : FollowAttachmentParsePhotoInfo(attachments)) {
+            if (original.showsAttachment() && !kept.contains(original.attachmentId)) {
+                removed.add(original.attachmentId);
+            }
+        }
+        return removed;
     }
 
     public int getId() {
@@ -77,13 +129,17 @@
         return absolutePath;
     }
 
+    /**
+     * Sets the local file. On a server picture the file takes its place, and the attachment then
+     * counts as removed although its id stays readable.
+     */
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
         this.pathFile = absolutePath;
     }
 
     /**
-     * The local file, or null for a picture on the server.
+     * The local file, null for a picture on the server, or empty for an add tile.
      */
     public String getPathFile() {
         return pathFile;
@@ -109,6 +165,23 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Whether this is a picture on the device; false for server pictures and add tiles.
+     */
+    public boolean hasLocalFile() {
+        return pathFile != null && !pathFile.isEmpty();
+    }
+
+    /**
+     * Whether this still shows the attachment it was made from, not a local file in its place.
+     */
+    public boolean showsAttachment() {
+        return attachmentId != 0 && !hasLocalFile();
+    }
+
+    /**
+     * The id of the attachment this was made from, 0 for others.
+     */
     public long getAttachmentId() {
         return attachmentId;
     }
